The start harness always renders the app in Robolectric's default device configuration, so there is no way to see how a screen looks in landscape, in night mode, in another language or on a wider screen without editing code. It also always writes target/screen.txt and target/screen.png, so any second run overwrites the first. I want to choose the configuration on the command line, have runs under different configurations keep their own output files, and see in the console which configuration was in effect. A plain run with no configuration given must behave exactly as it does now.

Today `start()` reads one system property, `link`, and uses it to pick an intent. It then builds the target activity with `Robolectric.buildActivity(...).setup()` and settles it. It follows up to five started activities, draws the decor view and any showing dialogs into a bitmap, and writes two files into `target`. Those file names are fixed: `screen.txt` and `screen.png`. Nothing in the method touches the device configuration, so every screen is laid out for whatever Robolectric picks by default.

That covers one portrait, day-mode, default-locale phone. It hides the bugs that usually matter for a Brazilian app's screens: layouts that break in landscape or on tablets, colours that disappear in night mode, and strings that overflow in Portuguese versus English.

Robolectric already has the mechanism I need. `RuntimeEnvironment` is imported and in use here, and its `setQualifiers(String)` takes the same qualifier strings as Android resource directories, such as "land", "night", "pt-rBR" or "w600dp-h960dp". A leading '+' means "on top of the current configuration" instead of replacing it. Calling it before the first activity is built is enough. The application's resources are reconfigured, and every activity built afterwards, including the ones the follow loop builds, inflates and lays out under that configuration.

So I read a second property, `qualifiers`, trimmed and defaulting to empty, right next to `link`. When it is non-empty I call `setQualifiers` before the launch intent is resolved and the activity is built. When it is empty I call nothing, so a plain `mvn test -Dtest=StartApp` runs the same code path as now.

A mistyped qualifier should fail with a message that points at the property. Robolectric's own parser probably throws an IllegalArgumentException, with text about failing to parse qualifiers. I catch that and rethrow it with the property name and value in front, keeping the original as the cause. That saves whoever reads the Maven output from having to work out where the string came from.

I considered other ways in. The `@Config(qualifiers = ...)` annotation on the test class is fixed at compile time, so it does not suit a command-line option. I also considered setting qualifiers on the individual `ActivityController` through its configuration-change API. That would simulate a rotation after startup rather than a start under that configuration, and it would have to be repeated for every activity in the follow loop. A single global call before anything is built matches what a device in that state does when the user taps a link or the launcher icon.

Once configurations can vary, the fixed output names become a real problem. Comparing portrait and landscape means copying files away between runs. I derive a suffix from the qualifiers in a small static helper next to `activityFor`. With no qualifiers the suffix is empty, so the files stay `screen.txt` and `screen.png` and anything that reads them keeps working. With qualifiers the suffix is '-' plus the qualifier string, after stripping any leading '+' (it says nothing about the result) and replacing every character outside letters, digits, '_' and '-' with '_'. That keeps BCP-47 locale qualifiers like "b+sr+Latn" and any stray separators out of the file name. If only '+' characters are given, the suffix falls back to empty.

Some examples. With no property, both today and afterwards the run writes `target/screen.txt` and `target/screen.png` and prints the same three lines. With `-Dqualifiers=land`, today the property is ignored, the screen is portrait, and the default files are overwritten. Afterwards the screen is laid out in landscape, so the decor view is wider than it is tall, the bitmap built from `root.getWidth()` and `root.getHeight()` takes those dimensions, and the files are `screen-land.txt` and `screen-land.png`. With `-Dqualifiers=+night` the suffix is "-night". With `-Dqualifiers=pt-rBR-w600dp` it is "-pt-rBR-w600dp".

The console output gets two more lines, and only when qualifiers were given. It shows the requested string and what `RuntimeEnvironment.getQualifiers()` reports as actually in effect, because a '+' request or Robolectric's defaults fill in the rest. It also shows the decor view's pixel size, so it is obvious at a glance that the configuration took. The "Screen:", "Texts:" and "Picture:" lines keep their wording and order, and the first line of the text file is still the activity class name, so existing readers of the output see no difference in a default run.

The class comment describes the start command and the `link` property. It needs a sentence about `qualifiers`, its format, the '+' form and the file naming, since that comment is the only documentation of the harness's options besides the README.

Some edge cases don't need code. Dialogs are drawn into the same canvas and are laid out under the same configuration, so they follow along. The follow loop does not need touching, because the configuration is global by the time it runs. Whitespace-only qualifiers trim to empty and count as absent. I leave the `link` handling, the settle times and the five-step limit alone, since the option doesn't depend on them.

To check it, I should run once without the property and confirm the files and output are byte-for-byte the same kind as before. I should run with "land" and confirm the PNG is wider than it is tall and named with the suffix. I should run with "+night" and confirm the effective qualifiers in the console contain "night" and the file suffix has no '+'. And I should run with a nonsense string and confirm the failure message names `-Dqualifiers`.

@@ -34,6 +34,11 @@
  * server, see TestCaltavexApplication), then the launcher activity, or, given -Dlink=URL, an
  * ACTION_VIEW intent for that link delivered to the activity whose filter takes it, followed to
  * the screen it opens. Writes the screen's visible texts and a PNG of its window to target/.
+ * Given -Dqualifiers=..., the app runs under that device configuration, written in Robolectric's
+ * resource qualifier form (for example "land", "night", "pt-rBR" or "w600dp-h960dp", joined with
+ * '-'; a leading '+' adds to the default configuration instead of replacing it). The files are
+ * then named after it, such as screen-land.txt and screen-land.png, so that runs under different
+ * configurations do not overwrite each other; without it they stay screen.txt and screen.png.
  * Run by the README's start command (mvn test -Dtest=StartApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +48,16 @@
     @Test
     public void start() throws Exception {
         String link = System.getProperty("link", "");
+        String qualifiers = System.getProperty("qualifiers", "").trim();
+        if (!qualifiers.isEmpty()) {
+            // Before anything is built, so every activity on the way starts in this configuration.
+            try {
+                RuntimeEnvironment.setQualifiers(qualifiers);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("-Dqualifiers=" + qualifiers
+                        + " is not a valid qualifier string: " + e.getMessage(), e);
+            }
+        }
         Intent intent;
         if (link.isEmpty()) {
             intent = RuntimeEnvironment.getApplication().getPackageManager()
@@ -78,20 +93,42 @@
             }
         }
         File dir = new File(System.getProperty("user.dir"), "target");
-        File textFile = new File(dir, "screen.txt");
+        String suffix = fileSuffix(qualifiers);
+        File textFile = new File(dir, "screen" + suffix + ".txt");
         try (PrintWriter out = new PrintWriter(textFile, "UTF-8")) {
             out.println(activity.getClass().getName());
             for (String text : texts) {
                 out.println(text);
             }
         }
-        File png = new File(dir, "screen.png");
+        File png = new File(dir, "screen" + suffix + ".png");
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + activity.getClass().getName());
+        if (!qualifiers.isEmpty()) {
+            System.out.println("Qualifiers: " + qualifiers
+                    + " (in effect: " + RuntimeEnvironment.getQualifiers() + ")");
+            System.out.println("Size: " + root.getWidth() + "x" + root.getHeight() + " px");
+        }
         System.out.println("Texts: " + textFile.getAbsolutePath());
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The part of the output file names that tells runs apart: empty without qualifiers, so the
+     * files stay screen.txt and screen.png; otherwise '-' and the qualifiers, with any leading '+'
+     * dropped and every character that does not belong in a file name replaced by '_'.
+     */
+    private static String fileSuffix(String qualifiers) {
+        String name = qualifiers;
+        while (name.startsWith("+")) {
+            name = name.substring(1);
+        }
+        if (name.isEmpty()) {
+            return "";
+        }
+        return "-" + name.replaceAll("[^A-Za-z0-9_-]", "_");
     }
 
     @SuppressWarnings("unchecked")
